The step driver can only tap components, press back and let time pass, so a run cannot do what a user does on most screens. It cannot type into a text box, long-press a button, or answer a dialog that a step has opened. Dialogs are printed but stay open for good, which stops a scripted run at the first prompt. Steps should also cover typing, long presses, tapping a dialog's button by its label and filling a text dialog. Typed text must be able to hold commas. Existing step names and results must stay as they are.

The driver reads steps in two ways. `run` takes them from the `steps` property, splits it at every comma, trims each entry and passes it to `step`. The tests call `step` directly with names such as `watch`, `wait4` and `Button1_copy_copy`. Today `step` knows three kinds of step. `back` calls `onBackPressed`. Anything starting with `wait` advances the main looper's clock. Everything else is treated as a public field name whose `AndroidViewComponent` view gets `performClick`. After each step it idles the looper and follows intents.

That covers a tapping user, but the screens take other input. A text box can only be changed by a tap, which does not put text in it. A long-click handler never runs. The driver already prints the dialogs that are showing, through `ShadowDialog.getShownDialogs()` and `texts`. Those dialogs are often the result of a tap, such as a progress dialog, an alert with buttons, or a text prompt. No step can reach them, so a run that leads to a choice ends there. This is a gap in what the class says it does, the phone's part, and not a stray bug.

I keep the existing grammar and add forms that cannot collide with a field name. Java field names cannot contain `:` or `=`. So `long:NAME`, `dialog:LABEL`, `dialog=text` and `NAME=text` can never be mistaken for a tap on an existing component. The old forms behave exactly as before. `back` still comes first. The final `else` still taps the named field, now through a small `component(name)` helper that does the same `getField(...).get(form)` and cast as today. A missing field still throws `NoSuchFieldException`, and a non-component field still throws a cast error. DoneTest, FormProceduresTest and WatchAndEarnTest call `step("watch")`, `step("wait4")`, `step("Button1_copy_copy")` and a component name. None of these contains `:` or `=`, so each still reaches the same branch.

The order of the branches matters. The `=` check must come before the `wait` check. Otherwise a field whose name starts with `wait` could never be typed into, because `waitTime=5` would go to `Long.parseLong` and fail. `wait4` has no `=`, so moving the check ahead changes nothing for it. `dialog=` must be tested before the general `=` branch, or it would look up a field named `dialog`. So `back` and `dialog` are reserved, as `back` already is. The Javadoc says so.

Typing splits at the first `=` only. `Name=a=b` types `a=b`, and `Name=` empties the box. The name part is trimmed and the text is not, although `run` has already trimmed the whole step. A typed value therefore keeps spaces after the `=` but loses trailing ones. For the text itself I focus the view and then call `setText` on it as a `TextView`. An EditText is a TextView. A text box in this runtime probably reads its contents back from the view, so its getter and `print` both show the new text. Any watcher or focus listener the component registers fires as it would for a user. A view that is not a TextView gets an `IllegalArgumentException` that names its class. That is better than a cast error inside `type`.

For dialogs I considered a step that picks a button by position, or one that calls `getButton` on an AlertDialog. Both tie the driver to one dialog class, and neither matches what the user sees. The printed output already shows each dialog as a list of its texts, in depth-first order. So the natural step is the label as printed. `dialog:OK` searches the showing dialogs for a shown, clickable TextView whose text equals `OK`, and clicks it. Buttons are TextViews, and the clickable condition keeps the step from picking a message line that happens to read the same. The click goes through the dialog's own listener, and the idle that follows every step runs whatever that listener posts.

`ShadowDialog.getShownDialogs()` keeps every dialog ever shown, in show order, and may hold repeats. That is why `print` uses `distinct` and `isShowing`. I copy the list, reverse it, and skip dialogs no longer showing, so the most recent dialog with a matching view wins. The `texts` walk is depth-first, so a depth-first `find` driven by a `Predicate<View>` fits the same shape. It returns the first shown view the predicate accepts. The same search with `view instanceof EditText` serves `dialog=text`, which fills a text prompt. A following `dialog:OK` then answers it. If nothing matches, an `IllegalStateException` names what was sought, such as `a button OK` or `a text field`. That lets a failing run show which step went wrong.

Commas are a real problem once text can be typed. The property is split at every comma, so a name or sentence with a comma cuts the step in two. I add a `splitSteps` helper that splits at commas not preceded by a backslash and then turns each `\,` into a plain comma. For input without a backslash, the regex `(?<!\\),` splits exactly as `split(",")` did. It also drops trailing empty strings the same way, and an empty property still yields a single blank entry that the existing `isBlank` check skips. The comment above the loop gains a sentence about the escape.

Here is an example. Take `-Dsteps=Name=Ann\,Lee,dialog:OK`. Today the split gives `Name=Ann\`, `Lee` and `dialog:OK`. The first step calls `getField("Name=Ann\")` and fails with `NoSuchFieldException`. With the new lines, the split gives `Name=Ann,Lee` and `dialog:OK`. The first step focuses `Name` and sets its text to `Ann,Lee`. The second taps the `OK` button of the latest showing dialog that has one. Another example is `-Dsteps=watch,wait4,long:Button1`. The first two steps run as today. The third calls `performLongClick` on `Button1`'s view, where it used to throw `NoSuchFieldException` for the field `long:Button1`.

Beyond `step`, a few places change. The file's opening comment lists what `step` feeds the screen, and it would be false without typing, long presses and dialog answers. The class Javadoc describes the `-Dsteps` grammar and needs the new forms, the reserved names and the escape. Imports gain `EditText`, `Collections` and `java.util.function.Predicate`. All of these come from the platform or the standard library the file already uses. The helpers sit next to the code they serve. `splitSteps` goes just after `run`, and `component`, `type`, `inDialogs` and `find` go just after `step`. `type`, `inDialogs` and `find` are static because they need no screen. `component` reads `form`, so it is an instance method.

I leave `print` and `texts` alone. The output format stays as it is, and a typed value already shows up because `print` prints TextView text. `followIntents`, `launch` and the store handling are also untouched. A dialog button that opens another screen is handled by the existing intent follow-up after the idle.

A test should pin down several things. Typing into a text component shows the text through the component and leaves `started` empty. `dialog:` with a label taps the alert's button, after which the alert is no longer showing. `dialog:` with a label that no dialog shows throws `IllegalStateException`. A field whose name starts with `wait` can be typed into. For the split, one test should confirm that `a\,b,c` yields two steps, `a,b` and `c`, and that `a,,b,` still yields `a`, a blank entry and `b`, as the old split did.

One edge remains. `dialog:` looks only at shown views, so a button hidden by the dialog's layout is never tapped even when its text matches. That matches how `print` reports dialogs, since it too lists only shown texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the driver the screen tests share, as well as a command-line run. launch builds a
- * screen, and step feeds it taps, back presses or clock time. followIntents records each started
- * intent and switches to any app screen it names, so form always holds the screen in front. Work
+ * screen, and step feeds it taps, long presses, typed text, answers to its dialogs, back presses
+ * or clock time. followIntents records each started intent and switches to any app screen it
+ * names, so form always holds the screen in front. Work
  * runs on Robolectric's main looper, so each step idles it before anything is read. texts and
  * print turn the visible view tree, open dialogs and the latest toast into strings for assertions
  * or output.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,12 @@
 
 /**
  * Does the phone's part: launches the launcher screen (or -Dscreen=NAME), performs the steps of
- * -Dsteps (a component's field name taps it, back presses back, waitN lets N seconds pass) and
- * prints the screen after the launch and after each step. -Dstore=tag=value;tag=value first
+ * -Dsteps and prints the screen after the launch and after each step. A component's field name
+ * taps it and long:NAME long-presses it; NAME=text gives it the focus and replaces its text;
+ * dialog:LABEL taps the button labelled LABEL in the latest showing dialog that has one, and
+ * dialog=text types into the text field of the latest showing dialog that has one; back presses
+ * back, and waitN lets N seconds pass, so back and dialog name no component. Steps are separated
+ * by commas, and \, keeps a comma inside a step. -Dstore=tag=value;tag=value first
  * stores those texts through the screen's Tiny_DB1 and opens it again; the tags' values are
  * printed at the end. Run it only by name:
  * mvn -q test -Dtest=Start -Dstore=total=20 -Dsteps=watch,wait4,Button1_copy_copy
@@ -70,7 +78,8 @@
     launch(intent);
     print();
     // Blank entries are skipped, so an unset property or a trailing comma runs no extra step.
-    for (String step : System.getProperty("steps", "").split(",")) {
+    // A comma preceded by a backslash stays inside its step, so typed text may hold commas.
+    for (String step : splitSteps(System.getProperty("steps", ""))) {
       if (!step.isBlank()) {
         System.out.println("== " + step.trim());
         step(step.trim());
@@ -80,6 +89,16 @@
     for (String tag : tags) {
       System.out.println(tag + ": " + tinyDb().GetValue(tag, ""));
     }
+  }
+
+  /** Splits -Dsteps at each comma not preceded by a backslash, and turns each \, into a comma. */
+  static List<String> splitSteps(String steps) {
+    List<String> split = new ArrayList<>();
+    // Without backslashes this splits exactly as split(",") does, trailing empty entries dropped.
+    for (String step : steps.split("(?<!\\\\),")) {
+      split.add(step.replace("\\,", ","));
+    }
+    return split;
   }
 
   /** The Tiny_DB1 of the screen in front. */
@@ -113,17 +132,81 @@
   void step(String step) throws Exception {
     if (step.equals("back")) {
       form.onBackPressed();
+    } else if (step.startsWith("long:")) {
+      // long:Button1 holds the component down, so its long-click handler runs instead of its click.
+      component(step.substring(5).trim()).getView().performLongClick();
+    } else if (step.startsWith("dialog:")) {
+      // dialog:OK taps the button as a finger would, so the dialog runs its own listener.
+      String label = step.substring(7).trim();
+      inDialogs(view -> view instanceof TextView && view.isClickable()
+          && ((TextView) view).getText().toString().equals(label), "a button " + label).performClick();
+    } else if (step.startsWith("dialog=")) {
+      // dialog=text fills the text field of a text dialog; a dialog: step then answers it.
+      type(inDialogs(view -> view instanceof EditText, "a text field"), step.substring(7));
+    } else if (step.contains("=")) {
+      // Checked before wait, so a field named waitSomething can be typed into. Only the first =
+      // separates: Name=a=b types a=b, and Name= empties the component.
+      int equals = step.indexOf('=');
+      type(component(step.substring(0, equals).trim()).getView(), step.substring(equals + 1));
     } else if (step.startsWith("wait")) {
       // wait4 parses 4 from after the prefix and advances the main looper's clock by 4 seconds,
       // running whatever falls due.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(4))));
     } else {
-      ((AndroidViewComponent) form.getClass().getField(step).get(form)).getView().performClick();
+      component(step).getView().performClick();
     }
     // Idling after every kind of step lets posted work finish before intents are collected and the
     // screen is printed.
     shadowOf(Looper.getMainLooper()).idle();
     followIntents();
+  }
+
+  /** The component in the public field name of the screen in front. */
+  AndroidViewComponent component(String name) throws ReflectiveOperationException {
+    return (AndroidViewComponent) form.getClass().getField(name).get(form);
+  }
+
+  /** Gives the view the focus and replaces its text, which is where typing into it ends up. */
+  static void type(View view, String text) {
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException(view.getClass().getSimpleName() + " holds no text to type into");
+    }
+    view.requestFocus();
+    ((TextView) view).setText(text);
+  }
+
+  /**
+   * The first shown view the test accepts, depth-first, in the latest dialog still showing that
+   * holds one. Throws when no showing dialog has such a view, naming what was looked for.
+   */
+  static View inDialogs(Predicate<View> wanted, String what) {
+    List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+    // The shown dialogs are listed in the order they were shown, so the latest is tried first;
+    // repeats and dialogs no longer showing are passed over.
+    Collections.reverse(dialogs);
+    for (Dialog dialog : dialogs) {
+      if (dialog.isShowing()) {
+        View found = find(dialog.getWindow().getDecorView(), wanted);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    throw new IllegalStateException("no showing dialog has " + what);
+  }
+
+  static View find(View view, Predicate<View> wanted) {
+    // Depth-first in the same order as texts, and hidden views are never taken.
+    if (view.isShown() && wanted.test(view)) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = find(((ViewGroup) view).getChildAt(i), wanted);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /** Records each intent started; one that names a screen of the app opens that screen. */
